The recommendation card sends people to the web platform, which is meant for a computer, yet the web address at the bottom is inert text. Someone reading the card on a phone has to retype it by hand to use it elsewhere. Make the address copyable with a tap. It should be apparent beforehand that tapping copies it, and there should be a clear confirmation afterwards, including for screen reader users. The address itself must read as it does today and stay centred, new wording should be localizable, and the card's main button and its callers must be unaffected.

The card exists to move somebody from this app to the web platform, and it offers two ways there: a full-width button that runs the given ContextAction, and the address at the foot. The first acts on the device in hand. The second is the only part that helps a person who wants to continue on another machine, and at present it is a bare Text in bodySmall and onSurfaceVariant. The comment above it says outright that it has no click handling, so it can be read and nothing more.

That is an awkward place to stop. The address has a path as well as a host, so retyping it from a small caption invites mistakes. A plain Text is not selectable by default either, so a long press on it does not offer to copy unless something around the card makes it selectable. What is missing is a way to take the address along, and the clipboard is the natural one, because it leads into a message, a note or a synced browser.

The smallest step would be to wrap the Text in a selection container. I decide against it because selection is undiscoverable here: nothing about a small grey caption suggests a long press, and adjusting selection handles on bodySmall text is fiddly. It also gives the card no moment at which to confirm success. A single tap that copies the whole string suits a value nobody wants only part of.

Another option is to make a tap on the address run onClick, the way a link would. That would duplicate the button directly above it and still leave the person on the same device. I want the two controls to mean different things, so the address never touches onClick, and I say so in the KDoc of WebRecommendationCardContent. The signature, a single ContextAction on ColumnScope, stays as it is, so existing calls keep compiling.

I put the behaviour in a private composable, CopyableAddress, that takes the text and a modifier. The call site keeps its text and modifier arguments, so the string still stands in one place and serves as both what is displayed and what is copied; the two cannot drift apart. The align call still resolves against the inner Column, because it is evaluated there and only then handed down, so the address block remains centred among start-aligned sections.

For the control itself I prefer a material3 TextButton to a clickable modifier on the Text. It brings the button role, the ripple and a comfortable touch target, all of which I would otherwise have to assemble for a line of bodySmall. The cost is that the foot of the card grows somewhat taller, from one small line to a button with a caption below it. That is a visible change, and I consider it a fair one. The address keeps its bodySmall style and onSurfaceVariant colour explicitly, so it does not pick up the button's own content colour.

Two signals show what a tap does. A 16dp copy icon follows the address, and a caption below says that tapping copies it for use on a computer. After a tap, the icon becomes a check mark and the caption reads "Address copied. Open it on your computer." The state behind both is one remembered boolean, keyed on the text, so a different address would begin again from the invitation.

Take somebody who taps the address once. Under the present lines nothing happens: the Text has no handler and the clipboard holds whatever it held before. Under the new ones, the handler calls setText with an AnnotatedString of exactly the displayed string, and copied goes from false to true. The caption then changes from "Tap to copy it for your computer" to the confirmation. A second tap puts the same string on the clipboard again and leaves copied at true, so the caption does not move.

That second case raises the question of whether the confirmation should fade after a moment. A timed reset needs a coroutine with a delay, and a reset that races with repeated taps needs care of its own. I would rather let the confirmation stay until the card leaves composition. The weakness is that a person who copies something else in between and comes back still sees the old confirmation. The wording is a statement about the past, though, and the button goes on working, so recovering costs one tap. Since the flag lives in a plain remember, recreating the screen also returns the card to the invitation, which is harmless.

Screen readers need some thought, because an icon swap means nothing to them. I give the icon the description "Copy address", which the button merges with its text, so it is heard as the address followed by what the tap does. I keep that description after copying, since the action remains the same even while the check mark is showing. The caption is a polite live region, so the change to the confirmation should be announced without moving focus or cutting off other speech.

Narrow widths and large font scales matter as well, since the address now shares its row with an icon. The text takes a weight with fill set to false: it stays only as wide as it needs to be when there is room, and wraps when there is not, instead of squeezing the icon out. The caption may also wrap, so it is centre-aligned; otherwise a second line would hang to the left beneath a centred address.

The three new strings go through localized like the others, while the address stays out of it, because a translated address would be a broken one. Translations for those strings probably have to be added wherever localized looks them up, and I should check what it does with a key it does not know. For the clipboard I use LocalClipboardManager, whose setText is an ordinary call that fits in a click handler. Newer Compose releases steer towards a suspending clipboard instead, so a deprecation warning is possible, depending on the version in use. I accept that over introducing a coroutine scope for one write.

A Compose test should supply a fake clipboard manager through the composition local and pin down a few things. Before any tap, the invitation is shown and the fake has received nothing. After one tap on the address, the fake holds precisely the displayed string, the confirmation has replaced the invitation, and the ContextAction has not run. A second tap should write again. It is also worth asserting that the main button still runs its action and leaves the clipboard alone, since keeping the two controls separate is the point of the design.

@@ -1,9 +1,9 @@
 /*
  * Renders a padded card body that recommends the web platform for mock exams. It shows a header
  * with a computer icon, title and subtitle, then a paragraph, four feature rows, a full-width
- * button that runs the given ContextAction, and a centred address caption. The main sections are
- * stacked with 16dp gaps and start-aligned. All visible strings except the address pass through
- * localized.
+ * button that runs the given ContextAction, and a centred address that a tap copies to the
+ * clipboard, with a caption that confirms the copy. The main sections are stacked with 16dp gaps
+ * and start-aligned. All visible strings except the address pass through localized.
  */
 package unnamed
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assessment
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Computer
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Timer
@@ -25,15 +27,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Declared on ColumnScope, so it must be called inside a Column; the align call near the end
- * resolves against the inner Column built here.
+ * resolves against the inner Column built here. Only the button runs onClick; tapping the address
+ * copies it and does nothing else.
  */
 @Composable
 fun ColumnScope.WebRecommendationCardContent(onClick: ContextAction) {
@@ -112,13 +126,62 @@
             shape = RoundedCornerShape(12.dp),
             content = ComposableSingletons.webButtonContent
         )
-        // The address is plain, unlocalized text with no click handling, and it is the only child
-        // centred horizontally.
-        Text(
+        // The address stays unlocalized, because the text shown is also what a tap puts on the
+        // clipboard. It is the only child centred horizontally.
+        CopyableAddress(
             text = "examprep.example/study/sqe2-mock",
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+/**
+ * Shows [text] as a button that puts it on the clipboard, with a caption below that invites the
+ * tap and then confirms it. The confirmation stays until the card leaves composition, and every
+ * further tap copies the text again.
+ */
+@Composable
+private fun CopyableAddress(text: String, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(text) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(text))
+                copied = true
+            }
+        ) {
+            // Without fill the text is only as wide as it needs to be, yet it wraps on narrow
+            // cards instead of pushing the icon out.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // The description names the action, which stays the same after the icon changes.
+            Icon(
+                imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                contentDescription = localized("Copy address"),
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+        // The polite live region lets screen readers announce the confirmation.
+        Text(
+            text = if (copied) {
+                localized("Address copied. Open it on your computer.")
+            } else {
+                localized("Tap to copy it for your computer")
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
